The collapse-and-expand rendering of post text can crash instead of degrading gracefully. It depends on the view having a text layout and a spannable buffer, and on the view tag still holding the saved full text when the label is tapped. A short first line with a zero-line limit can also produce a negative cut position. When any of these assumptions fails, the app throws a runtime exception from a layout callback or a tap. Each case should instead leave readable text on screen: the full text, or the collapsed text with its label.

The method that truncates the text does its work inside a global layout listener. It reads the line count from the TextView, then calls tv.getLayout() several times to find line ends. It cuts the text, sets it back, and casts tv.getText() to Spannable so it can attach the clickable label. The tap handler reads tv.getTag().toString() to restore the full text. Every one of these steps assumes something that the code never checks, and each failure shows up as an unchecked exception thrown from a framework callback. In a list adapter that takes the whole screen down.

The first gap is the layout itself. TextView.getLineCount() returns 0 when there is no layout, which happens for example while the view is gone and has not been measured. For the collapsing passes that simply means the `tv.getLineCount() > maxLine` test fails and nothing happens. The expanding pass is different. It runs with maxLine -1, and 0 > -1 is true, so it falls into the last branch and calls tv.getLayout().getLineEnd(...) on a null layout. That is a NullPointerException.

My fix reads the layout once into a local. If it is null, the listener returns right after removing itself. The collapsing passes behave exactly as before, because they did nothing in that state anyway. The expanding pass no longer crashes: the full text that onClick has just set stays on screen, only without the trailing space that pass would have appended. I considered keeping the listener registered until a layout appears. However, a recycled view holder rebinds and registers a fresh listener, and two listeners racing on one view would truncate twice. Returning is the safer choice.

Once the layout is in a local, I use it for the outer line-count test and all line ends. TextView.getLineCount() is just the layout's line count when a layout exists, so the comparison `layout.getLineCount() > maxLine` is the same test. I also read tv.getText() once into a local before cutting. That keeps every branch slicing the same sequence that was measured.

The second gap is the zero-line branch. It cuts at `lineEndIndex - expandText.length() + 1`. With a four-character label and a first line ending at index 2, that is 2 - 4 + 1 = -1, and subSequence(0, -1) throws StringIndexOutOfBoundsException. With the first line ending at index 3 the end is 0, which is fine. The maxLine-2 branch already protects itself with Math.max(0, ...); this branch does not. I clamp the cut to between 0 and the text length. The upper bound only matters if the label were empty, where the +1 would run one past the line end. With the new lines the short-line example gives a cut of 0, so the text becomes a space followed by the label, and the span range still covers exactly the label. The setPostContentText path always passes maxLine 2, so this branch is reached only through the method's own parameter. The method accepts 0 and handles it specially, so it should not throw on a short line.

The maxLine-2 branch keeps its arithmetic unchanged. Take a second line ending at 80, a four-character label, and a third line longer than 2 characters. The cut is 80 - 4 - 2 = 74 before and after, followed by a space and the label. I only swap the repeated tv.getLayout() and tv.getText() calls for the locals. The comment saying getLineEnd(maxLine) is valid still holds, because the line count exceeds maxLine.

The third gap is the cast. setPostContentText calls setText(findText) with the default buffer type. The pass then calls setText(text), again with the default type. On a TextView with no movement method yet, the framework stores such text as a plain String. So `(Spannable) tv.getText()` only succeeds if something else has already made the buffer spannable. That could be a movement method left over from an earlier bind, or probably an attribute in the item layout. On a fresh view with neither, the very first collapse throws ClassCastException. The onClick handler already asks for TextView.BufferType.SPANNABLE when it restores the text. I do the same in the listener, so the buffer is spannable no matter what state the view arrived in. The cast then always holds, and I do not add an instanceof test that could never fail. For the expanding pass this changes only the buffer type, not the characters shown.

The fourth gap is the tag. The collapsing pass stores the text with setTag, and the tap reads it back much later. In between, the view sits in a recycled list item, and the tag is a shared slot that other code on the same view may also use. That still has to be checked across the adapters. If the tag is null, getTag().toString() throws NullPointerException. If it holds some other object, the tap puts that object's toString into the post body.

I read the tag once and restore only if it is a CharSequence. Otherwise the tap is ignored, leaving the collapsed text and its label as they are. I prefer that to guessing a replacement. Restoring from the collapsed text would just show the truncated text without a label. Falling back to an empty string would wipe the post. When the tag does hold text, the behaviour is unchanged: the same setText with SPANNABLE, the same invalidate, and the same recursive call with -1 or with maxLine.

The file's header comment describes how the rendering works. It promises a collapsed view and a restore on tap, which is no longer the whole truth once these fallbacks exist. I extend it by one sentence saying that a pass without a layout leaves the text alone, and that a tap is ignored when the tag no longer holds the saved text. The inline comment at the cast explains why the buffer type is forced, since it is easy to drop.

Nothing changes for callers. The constructor signature and the overridden methods keep their shapes. Both view holders construct the binder with an item view and a locate listener, exactly as before. The label text, the colour span, the movement method and the comment about removing the listener once all stay as they are.

A test, probably Robolectric-based since it needs real layouts, should pin down four cases. First, a fresh TextView with no movement method, bound with text longer than two lines, ends with a space and the label and carries a ClickableSpan over exactly the label instead of throwing. Second, clicking that span with the tag replaced by a non-text object, or cleared, leaves the text unchanged. Third, running the expanding pass on a view whose layout is null does not throw and keeps the full text. Fourth, with maxLine 0, a first line shorter than the label produces just a space and the label.

@@ -4,11 +4,13 @@
  * in the view and then calls makeTextViewResizable. That method keeps the full text in the view's
  * tag and waits for the next layout pass, because line counts are only known once the text has
  * been laid out. After expansion no label is added, so the text stays expanded until it is bound
- * again.
+ * again. If the view has no text layout when a pass runs, the pass leaves the text as it is, and a
+ * tap whose view tag no longer holds the saved text is ignored.
  */
 package com.elmevik.anibearar.viewbinders.post;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -66,31 +68,45 @@
                 // triggers another layout, which would otherwise re-enter this listener and
                 // truncate again.
                 tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The view can go through a layout pass without a text layout, for example while
+                // it is gone. There are no lines to measure then, so the text is left as it is
+                // instead of failing on the missing layout in the branches below.
+                Layout layout = tv.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                CharSequence current = tv.getText();
                 int lineEndIndex;
-                if (tv.getLineCount() > maxLine) {
+                if (layout.getLineCount() > maxLine) {
                     if (maxLine == 0) {
-                        lineEndIndex = tv.getLayout().getLineEnd(0);
-                        text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                        lineEndIndex = layout.getLineEnd(0);
+                        // A first line shorter than the label would give a negative end index;
+                        // keep the cut inside the text so a short line never throws.
+                        int cutIndex = Math.min(current.length(), Math.max(0, lineEndIndex - expandText.length() + 1));
+                        text = current.subSequence(0, cutIndex) + " " + expandText;
                     } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
                         // Take maxLine 2, a 4-character label and a second line ending at index
                         // 80. Here remains is the length of the third line: if it exceeds 2, the
                         // text is cut to 80 - 4 - 2 = 74 characters so a space and the label fit,
                         // otherwise all 80 are kept. getLineEnd(maxLine) is valid because the line
                         // count exceeds maxLine.
-                        lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                        long remains = tv.getLayout().getLineEnd(maxLine) - tv.getLayout().getLineEnd(maxLine - 1);
+                        lineEndIndex = layout.getLineEnd(maxLine - 1);
+                        long remains = layout.getLineEnd(maxLine) - layout.getLineEnd(maxLine - 1);
                         if (remains > expandText.length() - 2) {
-                            text = tv.getText().subSequence(0, Math.max(0, lineEndIndex  - expandText.length() - 2)) + " " + expandText;
+                            text = current.subSequence(0, Math.max(0, lineEndIndex  - expandText.length() - 2)) + " " + expandText;
                         } else {
-                            text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
+                            text = current.subSequence(0, lineEndIndex) + " " + expandText;
                         }
                     } else {
                         // Reached with maxLine -1: the whole text is kept and only a space and the
                         // empty label are appended.
-                        lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                        text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
+                        lineEndIndex = layout.getLineEnd(layout.getLineCount() - 1);
+                        text = current.subSequence(0, lineEndIndex) + " " + expandText;
                     }
-                    tv.setText(text);
+                    // Always store a spannable buffer. With the default buffer type and no movement
+                    // method set yet, the view would keep a plain String and the cast below would
+                    // fail with a ClassCastException on the first collapse.
+                    tv.setText(text, TextView.BufferType.SPANNABLE);
                     if (maxLine > -1) {
                         Spannable spannable = (Spannable) tv.getText();
                         // The clickable range covers exactly the label at the end of the new text.
@@ -102,8 +118,15 @@
                                 // Tapping puts the tagged full text back; a collapsed view then
                                 // re-runs with maxLine -1, which adds no label or span, so the
                                 // text stays expanded.
+                                Object fullText = tv.getTag();
+                                if (!(fullText instanceof CharSequence)) {
+                                    // The tag no longer holds the text saved by the collapsing
+                                    // pass, so there is nothing to restore; the collapsed text and
+                                    // its label stay in place rather than failing the tap.
+                                    return;
+                                }
                                 tv.setLayoutParams(tv.getLayoutParams());
-                                tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+                                tv.setText(fullText.toString(), TextView.BufferType.SPANNABLE);
                                 tv.invalidate();
                                 if (viewMore) {
                                     makeTextViewResizable(context, tv, -1, "", false);
